The noble rules sheet always takes 72% of the screen height, so a screen that needs a taller or shorter sheet cannot have one. Let callers choose the fraction when they create the dialog. Reject unusable fractions, and keep 72% for callers that choose nothing.

In onStart, bottomSheetHeight is heightPixels multiplied by a literal 0.72 and truncated to an Int, and the result becomes the height of the bottom sheet's layout params. The ratio is written into the expression, so a caller has no way to influence it. On a screen 1920 pixels tall, every caller gets 1382 pixels, whatever the surrounding screen looks like.

I want the ratio to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a custom ratio would be lost after a configuration change. A mutable property has the same weakness. Arguments are restored with the fragment, so onStart reads the same ratio again. NobleActivity creates the dialog with the plain constructor, and that has to keep working. With no arguments, onStart therefore falls back to a default of 0.72.

I store the ratio as a Double because the present literal is a Double, so the default calculation stays exactly the same. The factory should reject anything that is not above 0 and at most 1. Zero or a negative ratio makes no sense as a sheet height, a ratio above 1 would exceed the screen height, and NaN fails the comparison as well. Failing at creation points to the wrong call more clearly than a broken layout in onStart would. A tiny ratio such as 0.0001 still passes and truncates to 0 pixels on a 1920-pixel screen, which I accept because a sensible minimum would be arbitrary.

With the new lines, the plain constructor still gives 1382 pixels on that screen, while a ratio of 0.5 gives 960. The header comment and the worked example both treat 72% as fixed, so they need to describe it as the default. A test should pin down both heights, check that 0.5 survives recreation of the fragment, and check that 1.0 is accepted while 0.0 and 1.1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the noble rules web page in a bottom sheet that opens fully expanded at 72% of screen
- * height. onCreateView inflates the layout and starts loading the page. onStart then sizes the
+ * height, or at the ratio given to newInstance.
+ * onCreateView inflates the layout and starts loading the page. onStart then sizes the
  * sheet and attaches mBottomSheetCallback. The web view's scroll listener keeps isScrollToTop
  * current, and the callback reads it so that a drag only moves the sheet while the page is at its
  * top.
@@ -24,6 +25,22 @@
 import com.tencent.tv.qie.net.QieNetClient
 
 class NobleIntroductionDialog:BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.72
+
+        /**
+         * Creates a dialog whose sheet takes [heightRatio] of the screen height. The ratio must be
+         * above 0 and at most 1.
+         */
+        fun newInstance(heightRatio: Double): NobleIntroductionDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) { "heightRatio out of range: $heightRatio" }
+            val dialog = NobleIntroductionDialog()
+            dialog.arguments = Bundle().apply { putDouble(ARG_HEIGHT_RATIO, heightRatio) }
+            return dialog
+        }
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private lateinit var rootView:View
     private lateinit var webView: ScrollWebView
@@ -99,8 +116,9 @@
         val bottomSheet = dialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         if (bottomSheet != null) {
-            // For example, a screen 1920 pixels tall gives int(1382.4) = 1382 pixels.
-            val bottomSheetHeight = (resources.displayMetrics.heightPixels * 0.72).toInt()
+            val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+            // At the default ratio, a screen 1920 pixels tall gives int(1382.4) = 1382 pixels.
+            val bottomSheetHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
             val layoutParams = bottomSheet.layoutParams
             (layoutParams as CoordinatorLayout.LayoutParams).height = bottomSheetHeight
             bottomSheet.layoutParams = layoutParams
